The typing indicator always draws its three circles from the left edge of its bounds. When the bounds are wide compared with their height, the row sits off to one side with empty space on the right. Code that builds the drawable should be able to ask for the row to be centered horizontally. Without that request, the circles must stay exactly where they are today.

Each circle's horizontal position is currently mDiameter / 2 + index * (mDiameter), and the width of the bounds plays no part in it unless it is less than the height. With 120x60 bounds the spacing is 30, so the circles sit at x 15, 45 and 75. The row takes up 90 of the 120 units, and the remaining 30 all fall on the right. Nothing in the builder lets a caller ask for anything else, because build simply returns a fresh TypingProgressDrawable.

The choice belongs on the builder. The progress bar widget obtains its drawable through new TypingProgressDrawable.Builder().build(), and build is declared to return Drawable, so a setter on the drawable alone would force a cast on every caller. A chained builder method that returns the builder keeps that expression compiling and leaves its result alone, since the option starts out false. Setting the field inside build, before the drawable is handed out, also means no host can have drawn it yet, so there is nothing to invalidate. Centering unconditionally would be shorter, but it would move the circles in layouts that may already compensate for the left start.

The shift is half of what remains after taking three spacings from the bounds width. For 120x60 that is (120 - 90) / 2 = 15, which puts the centers at 30, 60 and 90, with the middle circle exactly at half the width. The same calculation goes negative when the bounds are narrower than the row: at 80x60 it gives -5, which would push the first circle towards the left edge and start clipping it as well as the last one. I clamp the shift at zero, so narrow bounds keep 15, 45 and 75 as they have now. An odd remainder is rounded down by integer division, in keeping with the integer arithmetic already used for the positions.

I read the width from getBounds() at draw time rather than storing one more field beside mHeight, so there is no second copy to keep in step. Only the width is used, not the left coordinate, because the existing positions are measured from the canvas origin and the new option should not quietly change that convention. The growing and shrinking branches both need the same x, so computing it once ahead of the branch stops a circle from jumping sideways when it switches from one to the other. Radii and the vertical position are untouched. The comments that state the x positions need to mention the shift.

A test should record the x values passed to drawCircle. With 120x60 bounds it should expect 15, 45 and 75 from a plain builder and 30, 60 and 90 with centering on. With 80x60 both settings should give 15, 45 and 75. Checking one circle while it grows and again while it shrinks would pin down that both branches agree.

@@ -97,15 +97,30 @@
      * Time of the last onLevelChange; 0 means the level never changed, which prevents any replay.
      */
     private long mLastLevelChangeTime = 0L;
+    /**
+     * When true, the row of circles is centered in the bounds width instead of starting at the left.
+     */
+    private boolean mCentered = false;
 
     /**
      * Each build returns a new drawable whose animation has already been started.
      */
     public static class Builder {
 
+        private boolean mCentered = false;
+
+        /**
+         * Centers the row of circles horizontally; by default it starts at the left.
+         */
+        public Builder setCentered(boolean centered) {
+            mCentered = centered;
+            return this;
+        }
+
         public Drawable build() {
-
-            return new TypingProgressDrawable();
+            TypingProgressDrawable drawable = new TypingProgressDrawable();
+            drawable.mCentered = mCentered;
+            return drawable;
         }
     }
 
@@ -284,7 +299,8 @@
 
     /**
      * Example: 120x60 bounds give spacing 30 and base radius 60/8 = 7 by integer division, so
-     * circles of radius 7 (12.25 at peak) sit at x 15, 45 and 75, with y 30.
+     * circles of radius 7 (12.25 at peak) sit at x 15, 45 and 75, with y 30. A centered row moves
+     * each x right by 15.
      */
     private void measureCircleProgress(int width, int height) {
         mDiameter = Math.min(width, height) / 2;
@@ -294,16 +310,22 @@
 
     /**
      * Circle index 0, 1 or 2 is centered at half the spacing plus index times spacing, at half the
-     * bounds height measured from the canvas origin.
+     * bounds height measured from the canvas origin. A centered row is also shifted right by half
+     * of the width it leaves free.
      */
     private void updateInidcatorView(Canvas canvas, int index, float scale, float descale,
             boolean isScalingUp) {
+        int centerX = mDiameter / 2 + index * (mDiameter);
+        if (mCentered) {
+            // The three circles span three spacings; bounds narrower than that keep the left start.
+            centerX += Math.max(0, (getBounds().width() - 3 * mDiameter) / 2);
+        }
         if (isScalingUp) {
-            canvas.drawCircle(mDiameter / 2 + index * (mDiameter),
+            canvas.drawCircle(centerX,
                     mHeight / 2, MyScale.applyUniScale(this.myScale, scale),
                     mPaint);
         } else {
-            canvas.drawCircle(mDiameter / 2 + index * (mDiameter),
+            canvas.drawCircle(centerX,
                     mHeight / 2, MyScale.applyUniScale(this.myScale, descale),
                     mPaint);
         }
